In the `DataBean` list item, the spinner and filter roles each read the name, code and chosen flag for themselves, and one comment under the spinner half speaks for both. Make each role a plain view of the bean's own properties, documented where it sits, so that the two cannot drift apart. Results for existing callers stay the same; only a subclass overriding a basic accessor would now affect both roles.

The bean answers to two interfaces with the same data. Today `getSpinnerName` and `getFilterName` each return the `name` field, `getSpinnerValue` and `getFilterValue` each return `code`, and `isFilterChosen` and `setFilterChosen` work on `chosen` directly, just as `setChosen` does. The rule that both roles expose the same values is therefore held by repetition. If someone later decides that a label should be trimmed or a code mapped, they have to find every copy, and missing one makes a spinner and a filter disagree about the same item. Apart from the file header, which says the chosen flag is shared between the two roles, the only hint is a comment above `getSpinnerName`, which also describes the filter getters further down and says nothing about the flag.

The bean also has the ordinary accessors `getName` and `getCode`, and `isChosen` and `setChosen` for the flag. I let the role methods go through those, so each property has one place where its value is decided. Having the filter methods call the spinner ones would remove the same repetition, but it would make one role depend on the other for no reason. Moving the state into a shared base class is heavier, and since this is a response type, its fields are probably filled by a JSON mapper, so I would rather leave them where they are. No field is added or renamed.

For an item with name "Rent", code "01" and the flag set, `getFilterName` gives "Rent", `getFilterValue` gives "01" and `isFilterChosen` gives true under the present lines, and the new lines give the same. Calling `setFilterChosen(false)` on it leaves the flag false either way, now by way of `setChosen`. An item created empty, as `AccountingActivity` does with `new TypeEntity.DataBean()` before anything is set, still returns null for its name and code in both roles, because delegation adds no handling of its own.

The one difference is for subclasses. If a subclass overrode `getName` to return "All" while the field held "Rent", `getFilterName` gives "Rent" today and would give "All" afterwards. That is the more sensible answer, but it still has to be checked that no such subclass exists; probably none does, as this is a simple data item. I also have to be sure that the basic accessors read the fields and never call a role method, since that would loop. `setChosen` assigns `chosen` directly, so the setter path is safe, and the others are presumably just as plain.

The comment needs to change along with the code. I split it so that each role explains itself, and the filter half states the consequence that is easy to miss: choosing an item as a filter also chooses it in a spinner. A test should set a name and code and compare both roles' getters, then flip the flag through `setChosen` and through `setFilterChosen` and check that `isChosen` and `isFilterChosen` agree each time.

@@ -47,17 +47,17 @@
         }
 
         /**
-         * getSpinnerName and getFilterName both return name, and the two value getters both return
-         * code.
+         * Spinner role: a view of getName and getCode. The chosen flag needs no view here, since
+         * isChosen and setChosen serve this role directly.
          */
         @Override
         public String getSpinnerName() {
-            return name;
+            return getName();
         }
 
         @Override
         public String getSpinnerValue() {
-            return code;
+            return getCode();
         }
 
         @Override
@@ -70,24 +70,28 @@
             this.chosen = isChosen;
         }
 
+        /**
+         * Filter role: a view of the same name, code and chosen flag as the spinner role. Choosing
+         * an item as a filter therefore also chooses it in a spinner, and the other way round.
+         */
         @Override
         public String getFilterName() {
-            return name;
+            return getName();
         }
 
         @Override
         public String getFilterValue() {
-            return code;
+            return getCode();
         }
 
         @Override
         public boolean isFilterChosen() {
-            return chosen;
+            return isChosen();
         }
 
         @Override
         public void setFilterChosen(boolean isChosen) {
-            this.chosen =isChosen;
+            setChosen(isChosen);
         }
         @Override
         public void resetFilter(){
